The store tests only ever write new objects and read them back. Nothing checks what happens when an object that is already stored is put a second time, for example that the record is replaced rather than duplicated, or that a field set back to null really reads back as null. Nothing checks that a removed record is gone, or that unlinking a picture from its location point drops it from the link query while the point itself stays. These are everyday operations for the app's data layer, so the suite should cover them alongside the existing round trips.

Today most checks go through putAndGet, which calls put on the box for the given class, asserts that the returned id matches the id now held by the entity, and reads a fresh copy with get. That covers the first write of a new object well. It says nothing about how many records the box holds afterwards, so a put that wrongly wrote two records, or a later put that added a record instead of replacing one, would pass every assertion in the file.

The data layer's real life is not only first writes. Records such as the app status, posts and pictures are refreshed and saved again, and a nullable property like wordPressId or latestPostDate can go from a value back to null. The existing tests prove that a property never set reads back as null, but not that a property cleared before a second put loses its old value. That is a different path: the old record already holds the value, and the store must overwrite it.

So the feature I want is update and removal coverage, plus a sharper first write. I start by making putAndGet record the box's count before the put and assert it is exactly one higher afterwards. Every entity passed to it in the file is freshly constructed, so its id starts unset and one new record is the only right outcome. For the picture test, the point is written into a different box alongside the picture, and the picture box still grows by exactly one, so the new assertion holds there too.

Next I add a companion helper for the second put. It takes an entity that already carries an id, asserts that the id is not zero so nobody uses it by mistake on a new object, remembers the count, puts the entity, and then asserts three things: put returned the same id, the entity still holds that id, and the count did not change. Then it reads a fresh copy by id like putAndGet does. Keeping the same shape as putAndGet, with a Class argument and a WTObject parameter cast through type.cast, keeps the call sites uniform and reuses the same getId contract the file already leans on.

I considered folding both cases into putAndGet with a flag, but the two helpers assert opposite things about the count, and a boolean argument would make every call site harder to read. Two small helpers with clear names fit the file better. I use assertTrue for the non-zero check rather than assertNotEquals, because the other assertions in the file come from the same static import and assertTrue is certain to be there in any JUnit 4 release.

The update test writes a WTAppStatus with greetingsText "Welcome", latestPostDate new Date(2000), hasChat true and version 1.5, then changes the copy it read back: greetingsText becomes "Hello again", latestPostDate becomes null, hasChat false, version 2.0. Under the present code there is no way to express this. With the new helper the second put must return the same id, the box must still hold one record, and the reread copy must show "Hello again", a null latest post date, false for hasChat and 2.0 for the version. The null case is the important one: if the store kept the old date, the test would read new Date(2000) and fail.

The same test does the nullable Double case on WTPost: a post with title "News" and wordPressId 42.0 is stored, its read copy gets wordPressId set to null, and after the second put the title must still be "News" while wordPressId must be null. This pairs with the existing assertion that a post never given a wordPressId reads it back as null, and closes the gap between "never set" and "cleared".

For removal I use WTWalkPoint because it has a plain int idx that makes the two records easy to tell apart. Two walk points with idx 1 and 2 go through putAndGet, so the count check already confirms the box went from zero to one to two. Removing the first by its id must make get return null for that id and leave a count of 1, and the second record must still read back with idx 2. Checking the neighbour matters because a remove that cleared the whole box would otherwise also make the first get return null.

The picture test gains two things. After the first put I assert that read.locationPoint.getTargetId() equals point.getId(); today the test only follows the link through getTarget, and checking the stored id directly pins down that the relation was saved as an id, which is exactly what the later query by WTPicture_.locationPointId relies on.

At the end of the picture test, after the existing query returns 2, I clear the first picture's link with setTarget(null) on the copy that was read back and put it again through the update helper. The picture box must still hold three pictures, since nothing new is created. The same query for point.getId() must now find only 1 picture, the second one that was linked by id. The location point box must still hold exactly one point and get by the point's id must not return null, because clearing a link is not supposed to delete the record it pointed to.

That point count of one follows from how the test builds its data: the point is stored once, together with the first picture, and the second picture is linked through setTargetId only, which does not write the point again. So the expected value 1 is grounded in the existing steps rather than in an assumption about the library.

Using the read copy rather than the original picture object for the unlink is deliberate. The read copy came out of the box, so it is attached to the store, and it is the kind of object the app would typically modify and save back. The original picture also carries the right id after the first put, so either would work, but the read copy exercises the more realistic path.

The existing comment about the third picture still holds: at the point of the first query it has no location point, and the count of 2 is still asserted before anything is unlinked. I leave that assertion and its comment as they are and add the new steps after it. The header comment at the top describes what the file covers, so I extend it to mention the count check in putAndGet, the update and removal tests, and the unlinking step; otherwise it would describe less than the file does.

No existing check is dropped or loosened. Each new assertion adds to what a test already proves, and all calls are to the box and relation methods the file already uses or to their plain siblings in the same library, count, remove and getTargetId, so no new imports are needed.

@@ -3,8 +3,11 @@
  * as it was written. Before each test a new store opens in its own temporary folder, and after the
  * test it is closed, so tests never share records. Most checks go through putAndGet, which stores
  * an entity, confirms that the store wrote its new id back into the object, and then reads a fresh
- * copy by that id. The last test covers a picture's link to its location point, both set by object
- * and by id, and queries pictures by the link's id.
+ * copy by that id. putAndGet also checks that the box holds exactly one more record afterwards.
+ * updateAndGet does the same for an entity that is already stored: the second put must keep its id,
+ * replace the old record instead of adding one, and bring back cleared properties as null. Removal
+ * is checked on walk points. The last test covers a picture's link to its location point, both set
+ * by object and by id, queries pictures by the link's id, and then clears one link again.
  */
 package net.lanvilor.tour.DataManager;
 
@@ -50,10 +53,29 @@
    */
   private <T> T putAndGet(Class<T> type, WTObject entity)
   {
+    long count = store.boxFor(type).count();
     long id = store.boxFor(type).put(type.cast(entity));
     // Checks that put assigned the generated id to the entity itself, which later steps rely on
     // when they read point.getId().
     assertEquals(id, entity.getId());
+    // A new entity must add exactly one record to its box.
+    assertEquals(count + 1, store.boxFor(type).count());
+    return store.boxFor(type).get(id);
+  }
+
+  /**
+   * Puts an entity that is already stored and reads it back. The store must keep the id it had and
+   * overwrite the old record instead of adding a second one.
+   */
+  private <T> T updateAndGet(Class<T> type, WTObject entity)
+  {
+    long oldId = entity.getId();
+    assertTrue(oldId != 0);
+    long count = store.boxFor(type).count();
+    long id = store.boxFor(type).put(type.cast(entity));
+    assertEquals(oldId, id);
+    assertEquals(oldId, entity.getId());
+    assertEquals(count, store.boxFor(type).count());
     return store.boxFor(type).get(id);
   }
 
@@ -88,6 +110,37 @@
   }
 
   @Test
+  public void putOnStoredEntityReplacesItsRecord()
+  {
+    WTAppStatus status = new WTAppStatus();
+    status.greetingsText = "Welcome";
+    status.latestPostDate = new Date(2000);
+    status.hasChat = true;
+    status.version = 1.5;
+    WTAppStatus first = putAndGet(WTAppStatus.class, status);
+    first.greetingsText = "Hello again";
+    first.latestPostDate = null;
+    first.hasChat = false;
+    first.version = 2.0;
+    WTAppStatus read = updateAndGet(WTAppStatus.class, first);
+    assertEquals("Hello again", read.getGreetingsText());
+    // A property cleared before the second put must come back as null, not keep its old value.
+    assertNull(read.getLatestPostDate());
+    assertFalse(read.getHasChat());
+    assertEquals(2.0, read.getVersion(), 0);
+
+    WTPost post = new WTPost();
+    post.title = "News";
+    post.wordPressId = 42.0;
+    WTPost readPost = putAndGet(WTPost.class, post);
+    readPost.wordPressId = null;
+    readPost = updateAndGet(WTPost.class, readPost);
+    assertEquals("News", readPost.title);
+    // Clearing wordPressId on a stored post must also read back as null, not as 42.0 or 0.0.
+    assertNull(readPost.wordPressId);
+  }
+
+  @Test
   public void entitiesKeepTheirFields()
   {
     WTLocationPoint point = new WTLocationPoint();
@@ -133,6 +186,22 @@
   }
 
   @Test
+  public void removedEntityCannotBeReadAgain()
+  {
+    WTWalkPoint first = new WTWalkPoint();
+    first.idx = 1;
+    WTWalkPoint second = new WTWalkPoint();
+    second.idx = 2;
+    putAndGet(WTWalkPoint.class, first);
+    putAndGet(WTWalkPoint.class, second);
+    store.boxFor(WTWalkPoint.class).remove(first.getId());
+    assertNull(store.boxFor(WTWalkPoint.class).get(first.getId()));
+    assertEquals(1, store.boxFor(WTWalkPoint.class).count());
+    // Removing one record leaves its neighbour untouched.
+    assertEquals(2, store.boxFor(WTWalkPoint.class).get(second.getId()).idx);
+  }
+
+  @Test
   public void pictureReachesItsLocationPoint()
   {
     WTLocationPoint point = new WTLocationPoint();
@@ -145,6 +214,8 @@
     assertEquals("tower.jpg", read.path);
     assertEquals(2, read.idx);
     assertEquals("Tower", read.locationPoint.getTarget().locationTitle);
+    // The link is stored as the point's id, which the query below relies on.
+    assertEquals(point.getId(), read.locationPoint.getTargetId());
 
     // A picture put with only the target id resolves it through the store that put attached.
     WTPicture second = new WTPicture();
@@ -159,5 +230,14 @@
     store.boxFor(WTPicture.class).put(new WTPicture());
     List<WTPicture> found = store.boxFor(WTPicture.class).query(WTPicture_.locationPointId.equal(point.getId())).build().find();
     assertEquals(2, found.size());
+
+    // Clearing the link on the first picture drops it from the query, but the point itself stays
+    // stored, since it was written once along with the first picture.
+    read.locationPoint.setTarget(null);
+    updateAndGet(WTPicture.class, read);
+    found = store.boxFor(WTPicture.class).query(WTPicture_.locationPointId.equal(point.getId())).build().find();
+    assertEquals(1, found.size());
+    assertEquals(1, store.boxFor(WTLocationPoint.class).count());
+    assertNotNull(store.boxFor(WTLocationPoint.class).get(point.getId()));
   }
 }
